Starting an SM class that requires a selfie goes ahead even when no selfie was taken, or when the one taken shows fewer faces than the class requires. Such a start should be refused on the device, before anything is sent, with the usual API error, status 400 and a message telling the trainer what to put right. Classes that require no selfie must start as they do now.

Today `start` turns whatever it gets into a request. It maps the selfie through `selfie?.let`, so a null selfie simply becomes null evidence and `api.startClass` is called anyway. The class's own demand is never consulted: `ClassSummary` carries `selfieRequired` and `faceCount`, filled from the service's `startSelfieRequired` and `requiredStartSelfieFaceCount`, but `start` reads only `batchId` and `day`. The comment says the selfie goes along where the class asks for one, yet nothing holds the call to that.

Take a class with `selfieRequired` true and `faceCount` 2. With a null selfie the present lines send the batch, day and position with null evidence, and the trainer depends on whatever the service makes of it. With a selfie whose `faceCount` is 1, they send that picture although it falls short of what the class states. Under the new lines the first case throws an `ApiException` asking for a selfie, and the second throws one saying the selfie shows 1 of the 2 faces. Neither reaches `api.startClass`, because the evidence is worked out as one of its arguments.

I put the rule in a private `evidence` extension on `ClassSummary`, next to `geo()` and `summary()`, which already do this sort of conversion between the app's types and the service's. The start screen could check instead, and may well do so in part, but the gateway has the summary and the selfie together at the moment of sending, so the rule holds whichever way a start is triggered. I throw `ApiException` because the code that starts classes probably handles that type from this gateway already. The status is 400: the request itself is incomplete, and a 401 could be mistaken for a lost session. How callers treat a 400 still has to be checked.

The bounds need care. Only fewer faces than asked for is refused; an equal or larger count passes, since a bystander in the picture is no reason for the device to block a class. A required count of 0 refuses no selfie that was actually taken. Where `selfieRequired` is false nothing is checked, and a selfie handed over regardless is still forwarded with the same fields as now. I keep that rather than silently dropping the picture, and reword the comment on `start` so that it says so. `end` stays as it is, because whether every closing needs a signature is a separate question, given `twoStageClosure`.

A test should pin down five starts: required with no selfie, required with one face too few, required with exactly enough faces, not required with no selfie, and not required with a selfie. The first two should throw with status 400 and make no call to the service; the other three should make the same call as today. The signature of `start` does not change, so the class screen, which passes its current summary, a fresh position and a possibly null selfie, needs no alteration.

@@ -77,9 +77,12 @@
     /** The class of [batchId] on [day] as the service has it now, with what may be done with it. */
     fun details(batchId: Int, day: Int): ClassSummary = api.classDetails(batchId, day).summary()
 
-    /** Starts the class at [fix]; the selfie goes with it where the class asks for one. */
-    fun start(summary: ClassSummary, fix: CaptureFix, selfie: Selfie?): JSONObject = api.startClass(summary.batchId, summary.day, fix.geo(),
-        selfie?.let { StartSelfieEvidence(it.data, it.blink, it.faceCount, it.nonce, "", "") })
+    /**
+     * Starts the class at [fix]; the selfie goes with it when there is one. Where the class asks for a
+     * selfie, a missing one or one with too few faces is an [ApiException], and nothing is sent.
+     */
+    fun start(summary: ClassSummary, fix: CaptureFix, selfie: Selfie?): JSONObject =
+        api.startClass(summary.batchId, summary.day, fix.geo(), summary.evidence(selfie))
 
     fun end(summary: ClassSummary, fix: CaptureFix, signature: String, remarks: String): JSONObject =
         api.endClass(summary.batchId, summary.day, fix.geo(), signature, remarks)
@@ -91,6 +94,22 @@
 
     private fun CaptureFix.geo() = GeoFix(latitude, longitude, accuracy)
 
+    /**
+     * [selfie] as the service takes it with the start of this class, or null when there is none and the
+     * class asks for none. More faces than the class asks for are no reason to refuse it.
+     */
+    private fun ClassSummary.evidence(selfie: Selfie?): StartSelfieEvidence? {
+        if (selfieRequired) {
+            if (selfie == null) {
+                throw ApiException("This class needs a selfie to start. Take one and try again.", 400)
+            }
+            if (selfie.faceCount < faceCount) {
+                throw ApiException("The selfie shows ${selfie.faceCount} of the $faceCount faces this class needs. Take it again.", 400)
+            }
+        }
+        return selfie?.let { StartSelfieEvidence(it.data, it.blink, it.faceCount, it.nonce, "", "") }
+    }
+
     private fun SmClass.summary() = ClassSummary(batchId, day, batchName, centreName, classDate, status, canStart, canEnd, paidLocked, actionHint,
         startSelfieRequired, requiredStartSelfieFaceCount, canCompleteBatch, completionBlocker, twoStageClosure, venueClosed)
 }
